A suggestion lookup that is still waiting out its typing delay can fire after the user has already submitted the query, so suggestions load on top of the running search. Opening a search should drop any waiting lookup, so that late suggestions cannot disturb it.

checkAutoSuggest looks at doAutoSuggest once, before it launches the coroutine. After delay(500L), the coroutine only compares its query with searchQuery. onQuerySubmit sets doAutoSuggest to false, which stops later lookups but has no effect on one that is already sleeping. If the submitted text is the text that was just typed, the comparison still succeeds and loadAutoSuggest runs in the middle of the search.

Suppose the user types "shoes" and submits it 200 ms later. At present the coroutine wakes 300 ms after the submit, finds that query and searchQuery are both "shoes", and loads suggestions. With the new lines the coroutine is cancelled at the submit, so nothing loads. If the user types "shoes" and waits, the lookup still runs after 500 ms as it does now.

Checking doAutoSuggest again after the delay would be smaller, but it only helps where that flag is cleared. openSearchResultBySearchTerm also has parameters for category and product-list searches, and those callers probably do not all go through onQuerySubmit. I therefore keep the Job of the waiting lookup and cancel it at the start of openSearchResultBySearchTerm, before its branches. checkAutoSuggest must also cancel the previous Job before it stores a new one. Otherwise, typing "shoe", "shoes" and "shoe" again within 500 ms would leave the first coroutine running without a reference to it, and it could still fire after a submit. As a side effect, that sequence now loads suggestions once instead of twice.

The comparison with searchQuery has to stay, because the query can probably change without a new call to checkAutoSuggest, for example when the text becomes too short for a lookup. A request that loadAutoSuggest has already started is not affected by the cancellation. A test with a controlled dispatcher should pin down three cases: submitting before 500 ms loads no suggestions, waiting the full delay loads them once, and the "shoe", "shoes", "shoe" sequence followed by a quick submit loads none.

@@ -61,6 +61,7 @@
 import de.taltenex.view.shared.PermissionListener
 import de.taltenex.view.shared.SearchViewListener
 import de.taltenex.view.views.SnackBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -140,13 +141,19 @@
     protected var tracked: Boolean = false
 
     /**
-     * Debounce example: typing "shoe" and then "shoes" within 500 ms starts two coroutines. When
-     * the first wakes, searchQuery is "shoes", so only the second one loads suggestions. The
-     * coroutines are cancelled when the view is destroyed.
+     * The most recent debounced suggestion lookup, kept so that opening a search can cancel it.
+     */
+    private var autoSuggestJob: Job? = null
+
+    /**
+     * Debounce example: typing "shoe" and then "shoes" within 500 ms cancels the first coroutine,
+     * so only the second one loads suggestions. A waiting coroutine is also cancelled when a
+     * search is opened or the view is destroyed.
      */
     private fun checkAutoSuggest(query: String) {
         if (doAutoSuggest) {
-            viewLifecycleOwner.lifecycleScope.launch {
+            autoSuggestJob?.cancel()
+            autoSuggestJob = viewLifecycleOwner.lifecycleScope.launch {
                 delay(500L)
                 if (query == searchQuery) {
                     searchSuggestionViewModel.loadAutoSuggest(query)
@@ -332,6 +339,7 @@
         doAutoSuggest = false
 
         hideKeyboard()
+        // Also cancels a lookup that is still waiting out its delay, which the flag does not stop.
         openSearchResultBySearchTerm(query)
     }
 
@@ -364,6 +372,9 @@
         currentCategoryPath: ArrayList<String>? = null,
         waveColor: Int? = null
     ) {
+        // A suggestion lookup that is still waiting must not load over the search opened here.
+        autoSuggestJob?.cancel()
+
         // Category, product-list, blank and "*" searches go straight to the result screen. Only a
         // plain term is searched here first.
         if (categoryId != null || viaProductList || searchTerm.isNullOrBlank() || searchTerm == "*") {
